Every photo taken and every cropped picture that FileChooser returns comes back as the same Uri, backed by one cache file. A screen that collects two pictures therefore holds two equal Uris that both show the newest one, and a read still running on the first can pick up the second.

Each delivered photo or crop should keep its own Uri and content when later ones arrive, even if the activity was recreated while the camera was open. Delivered pictures older than a day may be cleared, so they don't pile up. Uncropped picks and the existing calls should stay unchanged.

At present initFile, initCam and openCam each build a File named ss.jpg in mActivity.cacheDir and turn it into a Uri with the same FileProvider authority. The camera writes to that Uri, both crop paths write to it, and the callbacks hand exactly that Uri to the caller. A delivered Uri therefore names the place where the latest picture sits, and not a particular picture.

Two photos in a row show the problem. With init(false), the first openCam delivers the Uri for ss.jpg. The second openCam writes over ss.jpg and delivers an equal Uri. A caller that keeps both in a list has two entries that are equal and both resolve to the second photo. UploadCertificateActivity uses this class with init(false) together with openCam and chooseFile, so more than one picture per screen is a plausible use.

There are two quieter consequences. An image view or loader that compares Uris probably sees no change after a retake and keeps the old bitmap. Reads are also exposed: getFileBytes runs its read in a coroutine on Dispatchers.IO, so a new photo can start overwriting ss.jpg while the previous one is still being read. Both come from the same cause, and both go away once a delivered file is never written again.

The obvious solution is to generate a new name before each launch and pass that Uri to the camera. I reject it because of activity recreation. The system can destroy the activity while the camera app is in front, and the result then reaches a new FileChooser registered by the new activity. A name held only in a field of the old instance is lost by then, so I would have to save and restore it. The fixed name has one real virtue today: the new instance computes the same path and finds the photo there.

So I keep ss.jpg as a landing file and change what happens when a result arrives. The camera and the crop activity still write to the fixed path, and nothing has to be remembered across the launch. Once a picture is final, publishResult moves the landing file to a name of its own and returns the Uri for that name. The move and the delivery happen in the same callback, so no state is pending between them.

For the unique name I use File.createTempFile with the prefix ss_, the suffix .jpg and the cache directory. It creates an empty file that no other result can claim, and renameTo then replaces that file with the picture. Both paths are in the same directory, so the move is a rename and not a copy of the image data, which makes it cheap enough for the main thread. After two photos, the caller holds Uris for something like ss_111.jpg and ss_222.jpg, and the first still shows the first photo.

The order inside publishResult matters. I ask FileProvider for the new Uri before I rename, because a provider that refuses the new name must not leave the picture stranded under it. If creating the file, building the Uri or renaming fails, the method returns the landing Uri, which is what callers receive today. The empty file is deleted when the later steps fail, so a failed attempt leaves nothing behind.

That fallback has a cost: a provider configuration that exposes only ss.jpg would quietly keep the present behaviour. The paths declared for the cn.lanmeria.online4.cache authority probably cover the whole cache directory, but this still has to be checked. I put the new files directly in cacheDir, and not in a subdirectory, to stay as close as possible to what the provider already serves.

The camera path with cropping needs care about when to move the file. Today openCamCrop receives outUri as both input and output, so the crop overwrites the photo in place. I keep that and publish only in the crop callback, after RESULT_OK. If the user takes a photo and then cancels the crop, the callback is not called, as now, and the raw photo stays in ss.jpg until something overwrites it. Without cropping, the TakePicture callback publishes directly.

With one landing file, the parameters of the crop code become redundant. openCrop and openCamCrop build the same intent and differ only in the launcher, and their outUri is always the Uri for ss.jpg. I fold them into one openCrop that takes the launcher and the input Uri, and it always writes to the landing Uri. The two launchers stay separate because initFile and initCam can be given different callbacks. The cropOutUri property then has no purpose: initFile sets it together with withCrop, so checking withCrop alone in deliverSelectedUri gives the same decision.

Unique files bring a new duty, because the cache would otherwise grow with every photo. After each successful move I delete files that match the ss_ prefix and .jpg suffix and were last modified more than 24 hours ago. A result from 25 hours ago goes and one from 23 hours ago stays. The landing file is named ss.jpg, without the underscore, so the filter never matches it. Listing and deleting run on Dispatchers.IO in the activity's lifecycleScope, and a run that is cancelled simply leaves the work to the next result.

I choose an age limit over deleting the previous result, since deleting the previous one would bring back the very loss I am removing. Keeping only the newest few files has the same weakness for a form with many pictures. The age limit does leave one gap: a screen that keeps a Uri for over a day can lose the file when another picture is delivered. For a cache directory, which the system may clear anyway, I accept that, and the comment at the top of the class should say so.

For existing callers the signatures of init, initFile, initCam, openCam and chooseFile stay as they are. An uncropped choice from the gallery or the document picker is still passed through untouched, because that Uri belongs to another provider and never shared our file. What does change is that a photo or crop no longer arrives under the name ss.jpg. Code that opens ss.jpg by path, and not through the Uri it receives, would break, so that is worth a search before merging.

A test should take two photos through a fake activity result registry that writes different bytes to the launched Uri, and then check that the delivered Uris differ and that each still returns its own bytes. It should repeat this with cropping on, and check that a cancelled crop delivers nothing. Recreating the activity between launch and result should still deliver the right photo. For the clean-up, setting lastModified on an old ss_ file and a recent one, then delivering a picture, should remove only the old one.

@@ -3,9 +3,11 @@
  * document from the system picker or a camera photo, optionally pass it through CropImageActivity,
  * and receive the final Uri through a callback. init, or initFile and initCam, must run before any
  * chooser or camera call, because those calls use lateinit launchers that only registration fills
- * in. Camera output and crop output both go to one cache file behind the same FileProvider
- * authority, so each new result replaces the previous one. getFileBytes then reads any returned
- * Uri off the main thread.
+ * in. Camera output and crop output both land in one fixed cache file behind one FileProvider
+ * authority. Each finished picture is then moved to a cache file of its own, so a Uri delivered
+ * earlier keeps its picture when a new one arrives. Moved pictures older than a day are deleted
+ * when a later one is delivered, so callers must not keep these Uris for long. getFileBytes then
+ * reads any returned Uri off the main thread.
  */
 package cn.lanmeria.online4.utils
 
@@ -32,11 +34,6 @@
     private lateinit var mLauncherCam: ActivityResultLauncher<Uri>
     private lateinit var mLauncherCamCrop: ActivityResultLauncher<Intent>
     /**
-     * Set only by initFile. deliverSelectedUri crops only when this is non-null and withCrop is
-     * true.
-     */
-    private var cropOutUri: Uri? = null
-    /**
      * Only initFile writes this flag. initCam uses its own parameter instead.
      */
     private var withCrop =false
@@ -54,17 +51,12 @@
     }
     fun initFile(withCrop:Boolean=false, onFileOpened: (Uri)->Unit){
         this.withCrop = withCrop
-        // The camera paths use this same cache file, so a cropped gallery image and a photo
-        // overwrite each other.
-        val outFile =  File(mActivity.cacheDir, "ss.jpg")
-        val outUri = FileProvider.getUriForFile(mActivity, "cn.lanmeria.online4.cache", outFile)
-        cropOutUri = outUri
-        // The crop launcher exists only when withCrop is true, and openCrop is reached only under
-        // that same flag.
+        // The crop launcher exists only when withCrop is true, and deliverSelectedUri uses it only
+        // under that same flag.
         if (withCrop){
             mLauncherCrop = mActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
                 if (it.resultCode== Activity.RESULT_OK){
-                    onFileOpened.invoke(outUri)
+                    onFileOpened.invoke(publishResult())
                 }
             }
         }
@@ -82,23 +74,21 @@
         }
     }
     fun initCam(withCrop:Boolean=false, onFileOpened: (Uri)->Unit) {
-        val outFile =  File(mActivity.cacheDir, "ss.jpg")
-        val outUri = FileProvider.getUriForFile(mActivity, "cn.lanmeria.online4.cache", outFile)
         mLauncherCam  = mActivity.registerForActivityResult(ActivityResultContracts.TakePicture()) {
             if (it){
                 if (withCrop){
-                    // Crops in place: the photo Uri is both the input and the output, so the
-                    // callback later gets the cropped file at the same Uri.
-                    openCamCrop(outUri,outUri)
+                    // Crops in place: the landing file is both the input and the output. The
+                    // picture is published only after the crop succeeds.
+                    openCrop(mLauncherCamCrop, landingUri())
                     return@registerForActivityResult
                 }
-                onFileOpened(outUri)
+                onFileOpened(publishResult())
             }
         }
         if (withCrop){
             mLauncherCamCrop = mActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode== Activity.RESULT_OK ){
-                    onFileOpened(outUri)
+                    onFileOpened(publishResult())
                 }
             }
         }
@@ -122,41 +112,27 @@
     }
 
     private fun deliverSelectedUri(uri: Uri, onFileOpened: (Uri) -> Unit) {
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val outUri = cropOutUri
-        if (withCrop && outUri != null) {
-            openCrop(uri, outUri)
+        if (withCrop) {
+            openCrop(mLauncherCrop, uri)
         } else {
             onFileOpened(uri)
         }
     }
 
-    private fun openCrop(inUri: Uri, outUri: Uri){
+    private fun openCrop(launcher: ActivityResultLauncher<Intent>, inUri: Uri){
         val intent = Intent(mActivity, CropImageActivity::class.java).apply {
             // These grants let the crop activity read the source Uri and write the FileProvider
             // output.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             data=inUri
-            putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        }
-        mLauncherCrop.launch(intent)
-    }
-    private fun openCamCrop(inUri: Uri, outUri: Uri){
-        val intent = Intent(mActivity, CropImageActivity::class.java).apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            data=inUri
-            putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        }
-        mLauncherCamCrop.launch(intent)
+            putExtra(MediaStore.EXTRA_OUTPUT, landingUri())
+        }
+        launcher.launch(intent)
     }
     fun openCam(){
-        // Rebuilds the same Uri that initCam computed, so TakePicture writes to the file its
-        // callback hands on.
-        val outFile =  File(mActivity.cacheDir, "ss.jpg")
-        val outUri = FileProvider.getUriForFile(mActivity, "cn.lanmeria.online4.cache", outFile)
-        mLauncherCam.launch(outUri)
+        // TakePicture writes to the landing file, and its callback publishes the photo from there.
+        mLauncherCam.launch(landingUri())
     }
 
     fun getFileBytes(uri: Uri, onReadFinish: (ByteArray?)->Unit){
@@ -175,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * The camera and the crop activity always write here. The path is fixed, so a result that
+     * arrives after the activity was recreated still finds its picture.
+     */
+    private fun landingFile() = File(mActivity.cacheDir, "ss.jpg")
+
+    private fun landingUri(): Uri = uriFor(landingFile())
+
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(mActivity, "cn.lanmeria.online4.cache", file)
+
+    /**
+     * Moves the finished picture out of the landing file and returns the Uri of its own file. If
+     * that fails, the picture stays where it is and the landing Uri is returned.
+     */
+    private fun publishResult(): Uri {
+        val landing = landingFile()
+        val resultFile = runCatching {
+            File.createTempFile(RESULT_PREFIX, RESULT_SUFFIX, mActivity.cacheDir)
+        }.getOrNull() ?: return uriFor(landing)
+        // The Uri is built before the move, so a refused name leaves the picture in place.
+        val resultUri = runCatching {
+            uriFor(resultFile).takeIf { landing.renameTo(resultFile) }
+        }.getOrNull()
+        if (resultUri == null) {
+            resultFile.delete()
+            return uriFor(landing)
+        }
+        removeExpiredResults()
+        return resultUri
+    }
+
+    private fun removeExpiredResults() {
+        mActivity.lifecycleScope.launch(Dispatchers.IO) {
+            val oldest = System.currentTimeMillis() - RESULT_MAX_AGE_MS
+            mActivity.cacheDir.listFiles()
+                ?.filter { it.name.startsWith(RESULT_PREFIX) && it.name.endsWith(RESULT_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        // The underscore keeps the landing file, ss.jpg, out of the clean-up.
+        const val RESULT_PREFIX = "ss_"
+        const val RESULT_SUFFIX = ".jpg"
+        const val RESULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
